The registration form accepts any non-empty text as the email address and phone number, so entries like "abc" pass validation. The form should also reject values that are not shaped like an email address or a phone number, reusing the existing messages for those fields.

Today `register()` only checks whether `p_email` and `p_tel` are empty. Any other text passes, whatever it is. The form is meant to collect contact details, so a value like "abc" in either field should be caught here. Only the first failing field produces a toast, so the new checks have to fit that flow: they should fail with the message for their own field and stop there.

The Android SDK already ships `android.util.Patterns`, which has `EMAIL_ADDRESS` and `PHONE`. I would rather use those than write my own regular expressions. They are the platform's own definitions, and they need only one import. I add each format check directly after that field's empty check. This keeps the field order described in the comment above the checks: email still comes before company, and phone still comes before memo. I reuse "メールを確認してください。" and "電話番号を確認してください。" rather than adding new texts. This follows the way the password mismatch check reuses the password message.

Two examples show the effect. An email of "abc" currently passes the empty check, and validation moves on to the company field. With the new check, `Patterns.EMAIL_ADDRESS` does not match, so the email toast appears and `register()` returns. "taro@example" also fails now, because that pattern needs at least one dot-separated part after the "@". "taro@example.com" passes as before. For the phone field, "03-1234-5678" matches `Patterns.PHONE` and continues to the memo check. "abc" now stops at the phone message. `Patterns.PHONE` needs at least three characters that begin and end with a digit, so a single digit such as "5" is also rejected now.

Edge cases: the empty checks stay in front, so an empty field still gives the same message it does today. Surrounding whitespace is not trimmed, so " taro@example.com" fails the format check. That is acceptable for a first tightening. A test should fill every other field validly, enter "abc" as the email, and check that the email toast is shown. A second test should do the same for the phone field. Valid values should still pass all the way through.

@@ -8,6 +8,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -98,6 +99,11 @@
 			showToast("メールを確認してください。");
 			return;
 		}
+		// メールアドレスの形式を確認する
+		if (!Patterns.EMAIL_ADDRESS.matcher(p_email).matches()) {
+			showToast("メールを確認してください。");
+			return;
+		}
 		if (p_comp.equals("") || p_comp.isEmpty()) {
 			showToast("会社名を確認してください。");
 			return;
@@ -107,6 +113,11 @@
 			return;
 		}
 		if (p_tel.equals("") || p_tel.isEmpty()) {
+			showToast("電話番号を確認してください。");
+			return;
+		}
+		// 電話番号の形式を確認する
+		if (!Patterns.PHONE.matcher(p_tel).matches()) {
 			showToast("電話番号を確認してください。");
 			return;
 		}
